The map source picker cannot be backed out of. Every tap in the list is written to the preferences at once, so a user who taps around and then presses Back or taps outside the dialog has still changed their map source. There is also no Cancel button. Opening the picker also crashes if the stored value is not a number, and it misbehaves if the stored number does not fit the current list. The choice should be stored only when OK is confirmed, with a way to cancel, and an unusable stored value should fall back to the first entry.

Today `showMapSourceDialog` reads "map_source_preference" with `Integer.parseInt` and uses the result directly as the checked item of `setSingleChoiceItems`. The item listener writes `Integer.toString(which)` to the preferences and commits on every tap. A comment there says this is deliberate, so the choice stays stored even if the dialog is closed some other way. The positive button only opens the follow-up message dialog, and that dialog's OK calls the optional listener.

The deliberate save-on-tap is the cause of the first problem. A list dialog reads naturally as "nothing happens until I confirm", but here a stray tap is permanent. Back, a tap outside the dialog and the missing Cancel all leave the new value stored. The caller's `onPositive` never runs on those paths, so the map is probably not refreshed either. The stored source and what is on screen can then silently disagree until something else reads the preference.

The second problem is the parse. The stored value is a string, so anything that is not a decimal integer makes `parseInt` throw `NumberFormatException`. That kills the caller, which is `MapViewActivity`. A numeric value outside the bounds of `names` is handed straight to the single-choice list as the checked position. That can happen if the preset list shrinks or a stale preference remains. A negative value means no row is checked, and a value past the end points at a row that does not exist.

I keep a pending selection in a one-element `int[]`, because the anonymous listeners need a mutable captured value and the file already uses that listener style. It starts at the preselected index, and each tap only updates it. The positive button's listener first writes `pending[0]` with the same key, the same string form and the same `commit()` as before, and then opens the follow-up dialog exactly as now. I add a negative button with the platform's `android.R.string.cancel` label and a null listener, since dismissing is all it has to do. I drop the old comment about saving on every tap, because it would now be false. I also rewrite the header comment, which says "A tap saves the choice at once", so that it describes saving on OK and keeping the stored source on Cancel or dismissal.

I considered keeping save-on-tap and restoring the original value in an `OnCancelListener`. That would need separate handling for the Cancel button, Back and outside taps, and it would still write intermediate values that other readers of the preferences could observe. Deferring the write is simpler and leaves nothing to undo. The listener contract does not change: `onPositive` still runs only after both OK buttons, and the stored format is still a decimal index string under the same key, so whatever reads it keeps working.

For the read, I add a private static helper `readStoredIndex(prefs, count)`. It parses the stored string with the same "0" default and returns 0 when the parse throws or the index is below 0 or not below `count`. The comment on the preselection line now says that an unusable value also falls back to the first entry, which matches what the comment already calls getPreset's fallback. One consequence is deliberate: pressing OK without tapping now writes the preselected index. For a bad stored value that means "0" replaces it, which should be the same source that getPreset probably falls back to anyway. With an empty `names` the helper returns 0, and OK would store "0", the default.

Some examples, assuming a list of five names. With "2" stored, the dialog opens with row 2 checked under both versions. The user taps row 4 and presses Back. Today "4" stays stored; now "2" remains and the listener is not called. With "abc" stored, today the method throws before any dialog appears; now row 0 is checked and OK stores "0". With "7" stored, today position 7 is passed as checked in a five-row list; now row 0 is checked.

A test should check that taps followed by Cancel or a dismissal leave the preference untouched. It should check that tap then OK stores the tapped index as a string before the second dialog appears. It should also check that OK with no tap stores the preselected index. For the helper, useful cases are "3" with count 5 giving 3, "5" with count 5 giving 0, "-1" giving 0, "abc" giving 0, and a missing key giving 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preset map source from a list and stores its index as a string under
- * "map_source_preference". A tap saves the choice at once. OK then opens a second dialog with a
- * message, and only that dialog's OK calls the optional listener.
+ * "map_source_preference". The choice is saved only when OK is pressed; Cancel or dismissing the
+ * dialog keeps the stored source. OK then opens a second dialog with a message, and only that
+ * dialog's OK calls the optional listener.
  */
 package app.account;
 
@@ -31,22 +32,28 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         String[] names = PresetTileSource.getNames(context);
-        // The stored choice is preselected; with none stored, the first entry (getPreset's fallback).
-        int selected = Integer.parseInt(prefs.getString("map_source_preference", "0"));
+        // The stored choice is preselected; with none stored, or a stored value that is not a valid
+        // index into names, the first entry (getPreset's fallback).
+        int selected = readStoredIndex(prefs, names.length);
+        // Holds the entry tapped last; it is only written to the preferences when OK is pressed.
+        final int[] pending = { selected };
 
         builder.setTitle(context.getString(R.string.map_source));
         builder.setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
-            // Saves on every tap, before OK, so the choice stays stored even if the dialog is
-            // closed some other way.
+            // A tap only remembers the choice; Cancel, Back or tapping outside leave the stored
+            // map source as it was.
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("map_source_preference", Integer.toString(which));
-                editor.commit();
+                pending[0] = which;
             }
         });
 
         builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The choice is stored only now, before the follow-up message is shown.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("map_source_preference", Integer.toString(pending[0]));
+                editor.commit();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.map_source));
                 builder.setMessage(context.getString(R.string.change_map_source_from_prefereces));
@@ -65,9 +72,26 @@
             }
         });
 
+        builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+
         Dialog dlg = builder.create();
         // Both dialogs get the same rounded background before they are shown.
         dlg.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_background);
         dlg.show();
     }
+
+    // Returns the stored map source index, or 0 when nothing usable is stored: a value that is
+    // not a number or does not point into the list of count entries falls back to the first one.
+    private static int readStoredIndex(SharedPreferences prefs, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(prefs.getString("map_source_preference", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
